Every highway badge reacts to taps, even where it is only meant as a label, so it takes touches from the row or panel around it. Screens should be able to ask for a display-only badge that looks the same, while existing badges keep working as they do.

getView ends by setting an OnClickListener on itemView every time, whatever the caller wants the badge for. On Android, setOnClickListener also makes the view clickable, so the badge consumes the tap and a clickable parent never receives it. The comment in onClick says taps do nothing while HighTotalActivity is the current screen, yet even there the badge takes the touch. Several list adapters use this badge, and so does HighTotalActivity itself, so a plain label is a reasonable thing to want.

I add a second getView with a trailing clickable parameter and let the four-argument form delegate to it with true. Changing the existing signature would break every caller, and having callers clear the listener afterwards is not enough: passing null to setOnClickListener leaves the view clickable. Not attaching the listener in the first place is cleaner, and returning just before that point means the background, number and name are set up by the same code in both cases.

Take num "G15" and name "Ring" with isG true. Today the returned view always has a listener and isClickable() is true. Afterwards the four-argument call gives exactly that, as does passing true explicitly. Passing false gives a view with the same texts but no listener, so a tap on it can go on to the parent. One thing still has to be checked: if the layout XML itself marks the root or a child as clickable, that would keep consuming touches, though probably it does not.

The class comment says a listener is attached on each call, which stops being true, so it needs the exception. A test should pin that hasOnClickListeners() is true for the four-argument form and false when clickable is false, and that both show the same number and name. No existing screen changes until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable highway badge from a route number and name, and sends taps toward the route
  * overview screen. getView is static and keeps no state: each call inflates a fresh layout, picks
- * one of two backgrounds, shrinks the tail of long numbers, and attaches a listener that either
+ * one of two backgrounds, shrinks the tail of long numbers, and, unless the caller asks for a
+ * display-only badge, attaches a listener that either
  * unwinds an open list and detail chain or starts HighTotalActivity with the badge data.
  */
 package com.belroria.roadleader.view;
@@ -37,6 +38,15 @@
      * @param name        高速的名字
      */
     public static View getView(Context context, boolean isG, String num, String name) {
+        return getView(context, isG, num, name, true);
+    }
+
+    /**
+     * 与上面的方法相同，可指定标识是否响应点击
+     *
+     * @param clickable   true 响应点击；false 仅展示，不设置点击监听
+     */
+    public static View getView(Context context, boolean isG, String num, String name, boolean clickable) {
 
         // Inflated with a null root, so layout_ attributes on the XML root are ignored until the
         // caller adds the view to a parent.
@@ -62,6 +72,12 @@
             tv_high_num.setText(num);
         }
         tv_high_name.setText(name);
+
+        // setOnClickListener would also make the badge clickable, so a display-only badge skips it
+        // and leaves the tap to its parent.
+        if (!clickable) {
+            return itemView;
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
